Proxy settings registered for a remote server are keyed only by host name, although each registration already records the port and scheme it was made for. A second registration for the same host on another port silently replaces the first. After repeated connection failures on one port, every registration for the host is dropped. Registrations should apply to the host and port they were made for, and fall back to the host-wide registration only when no port matches. A failure should drop only the registration that was actually in use. With a single registration per host, behaviour should stay as it is.

Today `register` builds a `HostProxyInfo` from the URL and puts it into `SETTINGS_BY_REMOTE_HOST` under `url.getHost()`. The record resolves the port first: an explicit port is kept, a missing one becomes 80 for http or 443 for https, and any other scheme without a port is rejected. `select` then ignores all of that. It looks up by `uri.getHost()` only. `connectFailed` does the same and, once the counter for an address goes above three, removes the whole host entry. The port and protocol that the record works to resolve never take part in any decision. The map is the only thing that decides which settings a connection gets, and it has no notion of port.

This causes two problems. The first is replacement. Say a host H is registered once with an https URL without a port, using settings S1, and later with an http URL on port 8080, using settings S2. The second `put` overwrites the first. Under the present lines, `select` for https://H/ returns a proxy computed from S2, even though S1 was registered for exactly that endpoint. The second problem is over-eager removal. Four failures on H:8080 remove the host entry, which also throws away whatever was meant for H:443. Since the map holds one record per host, that was already lost. But it shows that the failure handling only works when a host has one registration.

I want an exact match on host and resolved port, with the existing host-keyed lookup kept as the fallback. I keep `SETTINGS_BY_REMOTE_HOST` with its meaning: the most recent registration for a host name. Next to it I add a second map keyed by host and port. `register` writes to both. A lookup helper first tries the endpoint map with the effective port of the URI, and only then the host map. That ordering is what keeps the single-registration case identical. With one registration, both maps hold the same record. Any URI for that host that matches the port gets it from the endpoint map, and any URI that does not match still gets it from the host map, as today. That includes socket connections to other ports, which the existing comment in `select` explicitly relies on.

I considered replacing the host map with a map from host to a per-port map and picking "some" entry when the port does not match. That would need either a notion of recency or an arbitrary choice. Keeping the latest registration in the host map gives recency for free, because `put` already does that. It is also exactly the current semantics, so I do not have to redefine what the fallback means. A string key such as host plus colon plus port would also work, but a small key class with `equals` and `hashCode` over host and port is clearer and avoids any doubt about hosts that contain colons. The record gets a method that returns its key, so `register` and the removal path build the key in one place.

The effective port of a URI follows the same rule the record uses for URLs: an explicit positive port wins, otherwise 80 for http, 443 for https, and -1 for anything else. I pull the default-port rule into one static helper. The `HostProxyInfo` constructor and the new port helper then cannot drift apart. The constructor keeps its exact behaviour. It takes the explicit port when it is positive, otherwise the default. If that is still not positive, it throws `IllegalArgumentException` with the same message "please specify a valid port". The comment above it stays true. When the effective port is -1, the lookup goes straight to the host map. That is the case of a socket URI without a port, which probably never happens in practice, because socket URIs carry the port.

Here are the two example registrations under the new lines. https://H/ resolves to port 443, finds (H, 443) in the endpoint map and yields S1. http://H:8080/ finds (H, 8080) and yields S2. socket://H:443 also finds (H, 443) and yields S1, where today it yields S2. socket://H:9000 matches no endpoint, so it falls back to the host map, which holds the later registration, S2. An unregistered host finds nothing in either map and uses `AbacusProxySettings.getCurrent()`, unchanged.

Failure handling has to follow the same lookup. Otherwise it would count failures against a registration other than the one `select` handed out. `connectFailed` now resolves the record through the same helper. It keeps the existing condition order: a registration exists and the scheme is http, https or socket. It keeps the per-address counter and the threshold, so the fourth failure gives a count of 4, which exceeds 3. Only the removal changes. Instead of removing the host key, it removes that exact record from both maps, using the conditional `remove(key, value)` of `ConcurrentMap`. For that I change the declared type of `SETTINGS_BY_REMOTE_HOST` from `Map` to `ConcurrentMap`. `New.concurrentHashMap()` is already assigned to a `ConcurrentMap` field in this class, so that assignment is fine.

The conditional removal matters for concurrency. If another thread re-registers the same endpoint or host between the lookup in `connectFailed` and the removal, the newer record is left alone. Only the registration that was actually in use is discarded. With a single registration per host, the record sits under both keys, both removals succeed, and the result equals today's: the next `select` uses the current default settings.

There is one intentional difference when a host has several registrations. Say the record for (H, 8080) fails four times and is dropped, but the host map points to the record for (H, 443). The next connection to H:8080 then falls back to that record rather than to the defaults. I think that is the consistent reading of "the latest registration for the host applies when no port matches". I state it in the comments. It also follows that dropping one port's record never disturbs another port's. Conversely, if the failing record was the host fallback, it leaves the host map. Ports without an endpoint match then use the defaults, while ports with their own registration keep it.

Null handling stays as it is. `select` still rejects a null URI and a null host before any lookup. In `connectFailed` the null checks on the arguments are untouched. The non-URL branch still delegates to `defaultSelector.connectFailed` when there is no matching registration. The log call stays unchanged.

Several comments become false and need new wording. The header block describes "a static map keyed by host" and dropping "that host's entry". The class Javadoc says the selector is customized per host. The comment in `register` does not mention what happens to other ports. The comment in `select` claims lookup by host name only. The comment in `connectFailed` says the host's registration is removed. Each is reworded to describe the endpoint match, the host fallback and removal of the record in use. The counter field's Javadoc is still accurate.

Callers are unaffected in signature. `init()` is only called at startup and does not change. `register` keeps its signature and its `@RestrictedTo` list. Its restricted callers get the finer matching without any change on their side. The `@Reviewed` marker stays on the host map.

A test should pin down the following. A single https registration applies to https on 443 and to socket on any port, exactly as before. Two registrations on different ports of one host each apply to their own port, and unmatched ports use the later one. Four `connectFailed` calls for one endpoint remove only that record and leave another port's registration in place. A re-registration that happens after the lookup in the fourth `connectFailed` call is not removed by the conditional removal. A registration with an unsupported scheme and no port still throws and stores nothing in either map.

@@ -1,11 +1,14 @@
 /*
  * Installs a process-wide ProxySelector that chooses proxies for http, https and socket
- * connections from proxy settings registered per remote host name, falling back to the current
- * default settings. Every other scheme goes to the selector that was the default before
- * installation, or to a direct connection when there was none. register fills a static map keyed
- * by host and select reads it. connectFailed counts failures per socket address for registered
- * hosts and, after more than three, drops that host's entry so later lookups use the current
- * defaults. The map is shared by all instances, while the failure counters belong to one instance.
+ * connections from proxy settings registered per remote endpoint (host name and port), falling
+ * back to the latest registration for the same host name and then to the current default
+ * settings. Every other scheme goes to the selector that was the default before installation, or
+ * to a direct connection when there was none. register fills two static maps, one keyed by host
+ * and port and one keyed by host, and select reads them. connectFailed counts failures per socket
+ * address for registered endpoints and, after more than three, drops the registration that was in
+ * use so later lookups fall back to another registration for the host or to the current
+ * defaults. The maps are shared by all instances, while the failure counters belong to one
+ * instance.
  */
 package ch.abacus.abaclient.lib;
 
@@ -39,7 +42,9 @@
 
 /**
  * ProxySelector for abaclient which could be customized for several remote
- * hosts. Other protocols are delegated to the previous default proxy selector.
+ * hosts and ports. A registration for the exact host and port of a connection
+ * wins, otherwise the latest registration for the host name applies. Other
+ * protocols are delegated to the previous default proxy selector.
  * <p>
  * Only the classes named in the {@link RestrictedTo} annotation of
  * <b>{@link #register(URL, AbacusProxySettings)}</b> should call that method.
@@ -49,8 +54,18 @@
 final class AbaClientProxySelector extends ProxySelector {
     private static final Logger LOG = Logger.getLogger(AbaClientProxySelector.class.getSimpleName());
 
+    /**
+     * Most recent registration per host name, used when no registration matches the port of a
+     * connection.
+     */
     @Reviewed("CR-ATK-183")
-    private static final Map<String, HostProxyInfo> SETTINGS_BY_REMOTE_HOST = New.concurrentHashMap();
+    private static final ConcurrentMap<String, HostProxyInfo> SETTINGS_BY_REMOTE_HOST = New.concurrentHashMap();
+
+    /**
+     * Registrations per host name and resolved port, so that several services on one host can use
+     * different settings.
+     */
+    private static final ConcurrentMap<EndpointKey, HostProxyInfo> SETTINGS_BY_ENDPOINT = New.concurrentHashMap();
 
     @Nullable
     private final ProxySelector defaultSelector;
@@ -84,8 +99,11 @@
     public static void register(@Nonnull URL url, @Nonnull AbacusProxySettings settings) {
         // The record fills in port 80 or 443 when the URL has none and throws
         // IllegalArgumentException for any other scheme without an explicit port, so such a URL is
-        // never stored.
+        // never stored. A later registration for the same host and port replaces the earlier one;
+        // registrations for other ports of the host are kept, and the latest one for the host
+        // serves as fallback for ports without their own registration.
         HostProxyInfo hpi = new HostProxyInfo(url.getHost(), url.getPort(), url.getProtocol(), settings);
+        SETTINGS_BY_ENDPOINT.put(hpi.getKey(), hpi);
         SETTINGS_BY_REMOTE_HOST.put(url.getHost(), hpi);
     }
 
@@ -102,9 +120,10 @@
 
         // Socket Protokoll oder eigener Ulc Server verwenden Url Konverter um Proxy zu setzen
         if (isUrlProtocol(uri)) {
-            // Looked up by host name only, so a registration made with an https URL also applies
-            // to socket connections to the same host.
-            HostProxyInfo hpi = SETTINGS_BY_REMOTE_HOST.get(host);
+            // A registration for the exact host and port wins; otherwise the latest registration
+            // for the host name applies, so a registration made with an https URL also applies to
+            // socket connections to other ports of the same host.
+            HostProxyInfo hpi = lookup(host, effectivePort(uri));
             AbacusProxySettings settings;
             if (hpi != null) {
                 // Spezieller Server der mit eigenen Einstellungen verbunden wurde.
@@ -150,15 +169,16 @@
         LogUtil.throttleLog(LOG, Level.WARNING, uri.getHost() + " / " + address + " / " + exception.getMessage() + " => %s", new Object[] { uri.toString() });
 
         String host = uri.getHost();
-        HostProxyInfo hpi = SETTINGS_BY_REMOTE_HOST.get(host);
+        HostProxyInfo hpi = lookup(host, effectivePort(uri));
         if (hpi != null && isUrlProtocol(uri)) {
             // One counter per address: on the fourth failure the count is 4, which exceeds 3, so
-            // the counter and the host's registration are both removed; the next select for that
-            // host then uses the current default settings and counting starts again from zero.
+            // the counter and the registration that was used are both removed; the next select for
+            // that endpoint then falls back to another registration for the host or to the current
+            // default settings, and counting starts again from zero.
             AtomicInteger counter = CollectionUtil.putIfAbsent(failureCounters, address, new AtomicInteger());
             if (counter.incrementAndGet() > 3) {
                 failureCounters.remove(address);
-                SETTINGS_BY_REMOTE_HOST.remove(uri.getHost());
+                unregister(hpi);
             }
         } else if (defaultSelector != null) {
             defaultSelector.connectFailed(uri, address, exception);
@@ -172,6 +192,56 @@
     private static boolean isUrlProtocol(@Nonnull URI uri) {
         String protocol = uri.getScheme();
         return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) || "socket".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Returns the port a connection to the given URI goes to: the explicit port if there is one,
+     * otherwise the default port of http or https, or -1 when none is known.
+     */
+    private static int effectivePort(@Nonnull URI uri) {
+        int port = uri.getPort();
+        if (port > 0) {
+            return port;
+        }
+        return defaultPort(uri.getScheme());
+    }
+
+    /**
+     * Default port of the http and https schemes, compared case-insensitively; -1 for every other
+     * scheme.
+     */
+    private static int defaultPort(@Nullable String protocol) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(protocol)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the registration for the given host and port, falling back to the latest registration
+     * for the host name when none matches the port or the port is unknown.
+     */
+    @Nullable
+    private static HostProxyInfo lookup(String host, int port) {
+        if (port > 0) {
+            HostProxyInfo hpi = SETTINGS_BY_ENDPOINT.get(new EndpointKey(host, port));
+            if (hpi != null) {
+                return hpi;
+            }
+        }
+        return SETTINGS_BY_REMOTE_HOST.get(host);
+    }
+
+    /**
+     * Drops the given registration from both maps, leaving any newer registration that replaced it
+     * in place.
+     */
+    private static void unregister(@Nonnull HostProxyInfo hpi) {
+        SETTINGS_BY_ENDPOINT.remove(hpi.getKey(), hpi);
+        SETTINGS_BY_REMOTE_HOST.remove(hpi.getHost(), hpi);
     }
 
     /**
@@ -190,15 +260,11 @@
             this.host = host;
             // A URL without a port reports -1, which becomes 80 for http or 443 for https; any
             // other scheme without a positive port is rejected.
-            if (port > 0) {
-                this.port = port;
-            } else if ("http".equalsIgnoreCase(protocol)) {
-                this.port = 80;
-            } else if ("https".equalsIgnoreCase(protocol)) {
-                this.port = 443;
-            } else {
+            int resolvedPort = port > 0 ? port : defaultPort(protocol);
+            if (resolvedPort <= 0) {
                 throw new IllegalArgumentException("please specify a valid port");
             }
+            this.port = resolvedPort;
             this.protocol = protocol;
             this.settings = settings;
         }
@@ -218,6 +284,15 @@
         @Nonnull
         AbacusProxySettings getSettings() {
             return settings;
+        }
+
+        /**
+         * Key of this registration in the map of endpoints, made of the host name and the resolved
+         * port.
+         */
+        @Nonnull
+        EndpointKey getKey() {
+            return new EndpointKey(host, port);
         }
 
         /**
@@ -233,4 +308,35 @@
             return address;
         }
     }
+
+    /**
+     * Map key made of a host name and a resolved port. Host names are compared exactly as given,
+     * like the keys of the map by host name.
+     */
+    private static final class EndpointKey {
+        private final String host;
+        private final int port;
+
+        EndpointKey(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof EndpointKey)) {
+                return false;
+            }
+            EndpointKey other = (EndpointKey) obj;
+            return port == other.port && host.equals(other.host);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * host.hashCode() + port;
+        }
+    }
 }
